Casting a string object to a double object fails today with "Invalid cast.", even though the class can already build itself from a StringObject's text. Text-to-number conversion from marshalled strings should work through cast, with unparseable text still rejected as a bad cast. The factory should also offer a way to build a double from a string object that reports bad text as a marshalling error rather than a raw NumberFormatException.

Right now `cast` accepts only a `NumberObject`. It converts the number with `doubleValue`, hands the result to `AnnotatedObjectFactory.adopt` together with the source, and throws `ClassCastException("Invalid cast.")` for anything else. A `StringObject` holding "2.5" therefore lands in the rejection branch, even though the class can already parse that text: the `StringObject` constructor forwards `getString()` to the `String` constructor, which uses `Double.valueOf`. For a marshalled number type, turning a marshalled string into a number is the most natural cast to expect, and it is missing only because `cast` never checks for that type.

I keep the `NumberObject` branch first, so existing number casts behave exactly as before. After it I add a `StringObject` branch that builds the value through the existing constructor. That constructor throws `NumberFormatException` for bad text, and `cast` declares only `ClassCastException`. Callers of `cast` probably treat `ClassCastException` as the signal that a conversion is refused. So I catch the parse failure and rethrow it with the same "Invalid cast." message the method already uses. I considered letting the `NumberFormatException` escape, but that would give `cast` two different failure modes depending on the input type. The parsed object still goes through `AnnotatedObjectFactory.adopt` with the source, just like the number path, so whatever adopt carries over from the source is treated the same way.

The factory has the same gap on its side. `newDoubleObject(String)` declares `MarshallingException`, yet bad text escapes as an unchecked `NumberFormatException`. I leave that method alone so its current behaviour stays as it is. Instead I add a `newDoubleObject(StringObject)` overload that wraps the parse failure in a `MarshallingException` naming the text and `DoubleObject`. This overload does not make a null argument any more ambiguous than it already is, because String, DoubleObject and InputStream overloads already compete for null.

Examples. With a `StringObject` holding "2.5", `cast` today throws `ClassCastException("Invalid cast.")`. Afterwards it returns an adopted double object whose `getDouble()` is 2.5. With "1e3" the result is 1000.0, following `Double.valueOf`. With "abc", `cast` throws `ClassCastException("Invalid cast.")` both before and after. With the new factory overload, "abc" gives a `MarshallingException` saying `Cannot parse "abc" as` followed by the `DoubleObject` class name. A `StringObject` whose `getString()` is null still fails with a `NullPointerException` from `Double.valueOf`, as the existing constructor already does. I am not widening the scope to cover that.

Tests should cover the following. Casting an `IntegerObject` holding 1 still yields 1.0. A `StringObject` "2.5" casts to 2.5. Exponent text parses. Non-numeric text gives `ClassCastException` from `cast` and `MarshallingException` from the new factory method. Inputs that are neither numbers nor strings are still rejected with "Invalid cast.". The doc comment on `cast` has to change too, since it currently says every non-number input is rejected.

@@ -118,11 +118,23 @@
 
     /**
      * Accepts any NumberObject, converts its number with doubleValue, and passes the new object to
-     * AnnotatedObjectFactory.adopt together with the source. Any other input is rejected.
+     * AnnotatedObjectFactory.adopt together with the source. A StringObject is parsed with
+     * Double.valueOf and adopted the same way; text that is not a number is rejected like any
+     * other input.
      */
     public Object cast(Object o) throws ClassCastException {
         if (o instanceof NumberObject)
             return AnnotatedObjectFactory.adopt(new DoubleObjectImpl(((NumberObject)o).getNumber().doubleValue()), o);
+        else if (o instanceof StringObject) {
+            DoubleObjectImpl parsed;
+            try {
+                parsed = new DoubleObjectImpl((StringObject)o);
+            }
+            catch (NumberFormatException ex) {
+                throw new ClassCastException("Invalid cast.");
+            }
+            return AnnotatedObjectFactory.adopt(parsed, o);
+        }
         else throw new ClassCastException("Invalid cast.");
     }
 
@@ -230,6 +242,19 @@
         }
 
         /**
+         * Parses the text held by a StringObject with Double.valueOf; text that is not a number is
+         * reported as a MarshallingException instead of a NumberFormatException.
+         */
+        public DoubleObject newDoubleObject(StringObject value) throws MarshallingException {
+            try {
+                return new DoubleObjectImpl(value);
+            }
+            catch (NumberFormatException ex) {
+                throw new MarshallingException("Cannot parse \""+value.getString()+"\" as "+DoubleObject.class.getName()+".");
+            }
+        }
+
+        /**
          * Reads one object with the inherited stream reader and rejects any result that is not a
          * DoubleObject.
          */
